The SDK test rule only counts how many requests the server stand-in gets. Tests can say "nothing was requested", but not which call was made. When that check fails, the message only shows two numbers, so it gives no clue which call slipped through.

Tests need to:
- see the method and path of each request the stand-in got after a given point;
- wait until a particular call arrives;
- assert that one particular call did not happen while other traffic is allowed.

A failing "no request" check should also name the requests it did not expect.

Right now the rule wraps the stand-in's handle method and bumps an AtomicInteger before passing the exchange on. The method and path are already handed to that override, but they are dropped, so the count is all the rule keeps. requests() returns that count. assertNoRequestSince sleeps 300 ms, idles the main looper and compares the count with the value the caller noted earlier. The account tests read server.requests() before an action and call assertNoRequestSince afterwards, and that is the only traffic question the rule can answer today.

The gap follows from this. A test that wants to prove an action hit the login endpoint, and not just "something", has nothing to ask. A test where some background refresh is expected but a second registration is not cannot be written: the count check is all or nothing. When the count check fails, plain assertEquals reports only the two numbers. Say the stand-in got a POST to a register path and then a POST to a login path after the mark at 0. The failure today reads "expected:<0> but was:<2>", and whoever reads it has to debug to learn what those two calls were.

My plan is to keep the arrival record itself, not only its size. I will replace the AtomicInteger with a synchronized list of strings in the form "METHOD path", appended in the same spot where the counter was incremented, before super.handle. Keeping the same spot means a request becomes visible to the test at the same moment it did before, so existing timing assumptions hold. requests() becomes the list's size. It keeps its name and int return type, so the callers that store `int before = server.requests()` compile and get the same number as before.

I considered a second structure next to the counter, such as a map from path to count. That would make the count and the log two separate values that can disagree for a moment under concurrent handling. It also loses order, which helps a lot in a failure message. One list that is both the count and the history avoids both problems. A record type for the entries would be tidier, but a "METHOD path" string reads directly in assertion messages and matches how tests naturally name a call.

On top of the list I add three things. The first is requestsSince(count), which returns a copy of the entries after the first count, oldest first. The second is awaitRequestSince(count, method, path), which drives the existing static await until that exact entry shows up after the mark. The third is an overload assertNoRequestSince(count, method, path), which lets work settle and then fails only if that call appears after the mark. The existing assertNoRequestSince keeps its contract but now passes a message listing the unexpected requests.

The settling step (the 300 ms sleep and the looper idle) would otherwise be copied into both assertion methods, so I move it into a private helper. The behaviour of the existing method stays the same: same sleep, same idle, same comparison of count against requests().

Concurrency needs care. The stand-in handles exchanges off the test thread, and Collections.synchronizedList only makes single calls atomic. Copying a subList walks the list, so requestsSince takes the list's own monitor while it copies. That way a request arriving mid-copy cannot cause a ConcurrentModificationException or a torn view. The size read inside that block matches the copy.

The mark can be larger than the current size, for example if a test passes a stale or made-up number. subList would then throw IllegalArgumentException and hide the real assertion. So the start index is clamped with Math.min, and such a call yields an empty list. This matters most in assertNoRequestSince. There the message is built eagerly, before assertEquals compares, so it must not throw. With the clamp, a mark of 5 against 2 recorded requests gives the message "unexpected requests []" and the usual "expected:<5> but was:<2>".

With the example above, the old check reports "expected:<0> but was:<2>". The new one reports "unexpected requests [POST /register, POST /login] expected:<0> but was:<2>", using whatever paths the stand-in actually saw. The paths there are only illustrative. The targeted overload is different. With the mark at 0, the same two entries recorded, and a question about POST on the register path, it fails and lists both. Asked about GET on that path, it passes, because the method has to match exactly as well.

Matching is exact on "METHOD path" as the stand-in received it. Whether that path includes a query string depends on the stand-in, which probably passes only the path part; a test that needs query details would have to check. The class javadoc says the stand-in counts requests, so I will reword it to say the rule records each request's method and path. I also need the static import for assertFalse and the java.util imports for the list. The AtomicInteger import goes away with the field. To pin the feature down, a test could sign in through signIn and then check that requestsSince of the earlier mark holds the register call followed by the login call, in that order. It could also check that awaitRequestSince returns promptly for a call that has already arrived.

@@ -1,6 +1,7 @@
 package cz.talsator.massdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,21 +21,24 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.SdkServer;
 
 /**
- * The SDK tests' class rule: runs the SDK server stand-in (counting the requests it gets) and
- * points the SDK at it before the app's graph first builds Retrofit.
+ * The SDK tests' class rule: runs the SDK server stand-in (recording the method and path of every
+ * request it gets) and points the SDK at it before the app's graph first builds Retrofit.
  */
 public class SdkServerRule extends ExternalResource {
-    private final AtomicInteger requests = new AtomicInteger();
+    /** Every request the stand-in got, in arrival order, as "METHOD path". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final SdkServer server = new SdkServer() {
         @Override
         protected void handle(HttpExchange exchange, String method, String path) throws IOException {
-            requests.incrementAndGet();
+            requests.add(method + " " + path);
             super.handle(exchange, method, path);
         }
     };
@@ -51,13 +55,43 @@
 
     /** Lets background work settle, then checks that the stand-in got no request since count. */
     public void assertNoRequestSince(int count) throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, requests.get());
+        settle();
+        assertEquals("unexpected requests " + requestsSince(count), count, requests());
+    }
+
+    /**
+     * Lets background work settle, then checks that the stand-in got no request with the given
+     * method and path since count; other requests are allowed.
+     */
+    public void assertNoRequestSince(int count, String method, String path) throws InterruptedException {
+        settle();
+        List<String> since = requestsSince(count);
+        assertFalse("unexpected requests " + since, since.contains(method + " " + path));
     }
 
     public int requests() {
-        return requests.get();
+        return requests.size();
+    }
+
+    /** The requests the stand-in got after the first count of them, as "METHOD path", oldest first. */
+    public List<String> requestsSince(int count) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(Math.min(count, requests.size()), requests.size()));
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has got a request with the given method and path
+     * after the first count requests, for at most 10 s.
+     */
+    public void awaitRequestSince(int count, String method, String path) throws InterruptedException {
+        String request = method + " " + path;
+        await(() -> requestsSince(count).contains(request));
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
